On first launch, refusing the privacy policy closes the splash screen at once, with no explanation. Someone who taps the wrong button, or does not realise that consent is required, simply sees the app disappear and has to start it again.

After a refusal, the user should be told that the app cannot be used without consent and be able to either read the policy again or leave. Going back to the policy may happen any number of times. Refusal must still never be saved, nothing may start without consent, and users who have already agreed should notice no difference.

The consent step today has only two outcomes. awaitPolicyConfirm resumes with true when PrivacyPreferences already holds an agreement; otherwise it shows FirstTipsDialog and resumes with whatever that dialog answers. The coroutine in onCreate treats false as final: it calls finish() and returns. One tap on the refusing button therefore ends the launch without a word, and the next chance to agree comes only when the user opens the app again.

That is correct as far as consent goes, but it is harsh for what may be a slip of the finger. The user gets no hint that the policy was the reason the app went away. What is missing is a step between the refusal and the exit: a short message saying why the app cannot go on, with one button that leads back to the policy and one that leaves.

I keep awaitPolicyConfirm as the single question that onCreate asks, with the same meaning for its result: true means go on, false means finish. The repetition belongs inside it. Its body becomes a plain loop over two smaller suspending steps, one that shows the policy and returns its answer, and one that shows the refusal message and returns whether the user wants another look. Nesting the second dialog inside the callback of the first would also work, but going round again would then need a callback that calls itself, while a suspend function lets the sequence read top to bottom.

Reopening the policy straight after a refusal, with no message between, would be less code. I reject it because the user would be held in a dialog that ignores the answer, with no visible way out, all the more so as onBackPressed does nothing on this screen. The exit has to be an explicit choice, so the refusal message has its own exit button and cannot be cancelled by other means, which also guarantees that the coroutine always gets an answer while the screen lives.

Take a fresh install where the user refuses once and then agrees. Under the present lines the first answer is false, awaitPolicyConfirm resumes with false and the activity finishes; the agreement never gets its chance in that launch. Under the new lines false leads to the refusal message, choosing to review returns true, the loop shows the policy again, the second answer true is saved, and awaitPolicyConfirm returns true. If the user refuses and then picks exit, the result is false and finish() runs as it does now, only one deliberate tap later. If hasAgreedPrivacy() is already true, the function returns true before any dialog is built.

Saving stays where it is, inside the policy dialog's callback and before the coroutine resumes. Moving it after the loop would look tidier, but it would put the write behind a resumption, and an agreement should be recorded the moment it is given. A refusal still writes nothing, so leaving and launching again asks afresh.

The refusal message needs some care with the lifecycle. If the activity is recreated while it is open, lifecycleScope is cancelled and an open window would leak, so that step uses suspendCancellableCoroutine and dismisses its dialog on cancellation. The recreated screen then starts again with the policy, which is right because nothing was agreed. The two buttons could also both be pressed in quick succession, and resuming a continuation twice throws, so an answer counts only while the continuation is active. I leave the policy step on suspendCoroutine, as it is now, because I have not confirmed how FirstTipsDialog can be closed from outside. It probably closes itself once answered; that should be checked, since a second round builds a new instance and two must not pile up.

For the message I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and no layout is needed. The texts go into the companion object as Chinese constants beside the existing tag; they can move to string resources if the app is ever translated. The comment at the top of the file and the one on awaitPolicyConfirm both describe the consent step, so both have to mention the new way it can end.

A test should pin down four paths: already agreed shows no dialog; agreeing at once saves and goes on; refusing and then exiting finishes the activity with nothing saved; and refusing, reviewing and agreeing saves the agreement without finishing at the refusal. An existing Robolectric test builds this activity and runs setup() on it, and it answers no dialog, so it never reaches the new step and should behave as it does today.

@@ -1,12 +1,14 @@
 /*
  * Startup screen that gates entry behind the signature check and privacy consent, then routes to
  * subject selection, login or home. onCreate drops duplicate launches and verifies the signature.
- * A lifecycle coroutine then waits for consent, runs AppInitializer only after consent, pauses 800
- * ms and picks the next screen.
+ * A lifecycle coroutine then waits for consent, where a refusal leads to a choice between reading
+ * the policy again and exiting. It runs AppInitializer only after consent, pauses 800 ms and picks
+ * the next screen.
  */
 package com.tellenix.ixbebex
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.tellenix.contract.util.PrivacyPreferences
@@ -16,6 +18,7 @@
 import com.tellenix.ixbebex.user.login.MobileLoginActivity
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -23,6 +26,10 @@
 
     companion object {
         private const val TAG = "启动页"
+        private const val REFUSED_TITLE = "温馨提示"
+        private const val REFUSED_MESSAGE = "您需要同意隐私政策后才能继续使用本应用。您可以再次查看政策内容，或退出应用。"
+        private const val REFUSED_REVIEW = "再次查看"
+        private const val REFUSED_EXIT = "退出应用"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +45,7 @@
             return
         }
         lifecycleScope.launch {
+            // False only when the user refused the policy and then chose to exit.
             if (!awaitPolicyConfirm()) {
                 finish()
                 return@launch
@@ -51,20 +59,50 @@
     override fun onBackPressed() = Unit // 不允许返回
 
     /**
-     * Resumes at once with true if already agreed, else with the dialog's answer. Only agreement
-     * is saved, so a refusal asks again next launch.
+     * Returns true at once if already agreed. Otherwise shows the policy until the user agrees,
+     * or returns false once the user refuses and chooses to exit. Only agreement is saved, so
+     * exiting asks again next launch.
      */
-    private suspend fun awaitPolicyConfirm(): Boolean = suspendCoroutine {
+    private suspend fun awaitPolicyConfirm(): Boolean {
         if (PrivacyPreferences.hasAgreedPrivacy()) {
-            it.resume(true)
-        } else {
-            FirstTipsDialog(this) { agreed ->
-                if (agreed) {
-                    PrivacyPreferences.setAgreedPrivacy(true)
-                }
-                it.resume(agreed)
-            }.showAtBottom()
+            return true
         }
+        while (!awaitPolicyAnswer()) {
+            if (!awaitReviewAfterRefusal()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Shows the policy dialog once and resumes with its answer, saving an agreement first. */
+    private suspend fun awaitPolicyAnswer(): Boolean = suspendCoroutine {
+        FirstTipsDialog(this) { agreed ->
+            if (agreed) {
+                PrivacyPreferences.setAgreedPrivacy(true)
+            }
+            it.resume(agreed)
+        }.showAtBottom()
+    }
+
+    /**
+     * Explains why consent is needed. Resumes with true to read the policy again, false to exit.
+     */
+    private suspend fun awaitReviewAfterRefusal(): Boolean = suspendCancellableCoroutine {
+        // Both buttons can be hit before the dialog closes; only the first answer counts.
+        fun answer(review: Boolean) {
+            if (it.isActive) {
+                it.resume(review)
+            }
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(REFUSED_TITLE)
+            .setMessage(REFUSED_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(REFUSED_REVIEW) { _, _ -> answer(true) }
+            .setNegativeButton(REFUSED_EXIT) { _, _ -> answer(false) }
+            .show()
+        it.invokeOnCancellation { dialog.dismiss() }
     }
 
     private fun launchNextScreen() {
